The two branches that build the label's icons, one for the expanded state and one for the collapsed state, each repeat the same vector setup: the same 24-unit dimensions, the same trailing arguments, the same solid fill and the same finishing calls. Only the icon name and the path commands really differ, and they are hard to pick out. Keep that common setup in one place, so that each branch shows just what is particular to its icon. The icons drawn, their names and the way each is cached must stay exactly as they are.

Both icon branches do the same job with different data. Each one, once its null check passes, creates an `ImageVector.Builder` with a name and a run of fixed arguments, reads `VectorKt.a`, creates a `SolidColor` from `Color.b`, creates a `PathBuilder`, issues the path commands, passes the path to `ImageVector.Builder.d`, and takes the result from `builder.e()`. The only differences are the name string, the path commands and the static field that receives the result.

The cost is mostly in reading and in later changes. Someone who wants to know how the two icons differ has to compare two long blocks and satisfy themselves that `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96` is the same in both. Someone who alters the fill or the dimensions has to remember to do it twice, and if one branch is missed, the two states of the same button are drawn differently. Nothing in the code would point that out.

The natural seam is the path. Everything that is particular to an icon can be expressed as a name and a filled `PathBuilder`, and everything else is constant across the two. So I want a private static helper, `buildFilledIcon`, that takes those two values and returns the finished `ImageVector`. It needs no instance state, because none of the repeated lines touch the label's own fields, and it can stay private because only the two branches here need it.

I considered moving each whole icon into its own method, null check and cache field included. That would shorten `invoke` further, but it would relocate every path command and still need a shared helper underneath to remove the duplication, otherwise the same setup would merely sit in two methods instead of two branches. Keeping the commands where they are solves the actual problem with less movement, and the existing comments about the lazy cache stay next to the code they explain.

I also considered letting the helper own the caching. The two caches are separate static fields, `ExpandLessKt.a` and `FilterListKt.a`, and Java has no simple way to pass a static field by reference. I would need a getter and a setter, or a selector argument, and either is more machinery than the two assignments it would replace. The branches therefore keep their null checks and their assignments, and the helper always builds a new vector when it is called. A short comment on it says that caching belongs to the caller, so nobody calls it on every draw by mistake.

The local names need attention too. At present `builder` is the vector builder and `builder1` is the path builder, and the number is the only thing that tells them apart. Once the vector builder lives in the helper, a lone `builder1` in each branch would refer to a sibling that is no longer there. Calling it `path` says what it is, and it matches the helper's parameter. That touches every command line, but the method letters and the coordinates must be carried over character for character, since they are the drawing itself.

Take the expanded state with nothing cached yet. Today the branch creates a builder named `Filled.ExpandLess`, records a path that starts with `h(12.0F, 8.0F)` and ends with `f(18.0F, 14.0F)` and `a()`, adds it with the fill and stores the result of `builder.e()` in `ExpandLessKt.a`. With the helper, the branch records the same seven calls in the same order and passes `"Filled.ExpandLess"` and the path along. The builder receives the same name and the same eight arguments after it, and the returned vector goes into the same field.

The collapsed state works the same way with different data. With `FilterListKt.a` null, today's branch uses the name `Filled.FilterList` and eighteen path calls in three groups, each closed by `a()`, starting at `h(10.0F, 18.0F)`, `h(3.0F, 6.0F)` and `h(6.0F, 13.0F)`. Afterwards the same eighteen calls go into `path`, and the helper supplies the rest. If the field is already set, the null check skips the block, so the helper is not reached and the stored vector is used, as it is now.

One thing does move: the order of construction. Today the vector builder and the `SolidColor` are created before the path is recorded, and with the helper they are created after it. The path commands use neither of them, and the path is handed over only after its last command in both arrangements, so the finished vector gets the same inputs. I see no dependency in these lines that would make the order matter.

The line that reads `VectorKt.a` into `vectorKeys` looks idle, since nothing in either branch uses the local. I am keeping it, once, inside the helper. Reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. Dropping it would be a separate decision, and it has no place in a change that promises identical behaviour. Keeping it also means the types and imports already in use remain exactly what is needed.

The class comment describes how the icons are built and stored. Its statement that each is built on first need and kept in a static field remains true, because the null checks and the assignments stay in the branches. I want it to mention as well that both icons share the helper for size and fill, so that a reader who wants to alter either knows there is one place to look. The sentence about `composer1.W()` keeps its meaning.

A test worth having clears both static fields, invokes the label once in each state, and checks that the stored vectors carry the names `Filled.ExpandLess` and `Filled.FilterList` with the 24-unit dimensions. It should then invoke each state again and assert that the field still holds the same instance, which pins that the helper is reached only when the cache is empty. Comparing the path data of both vectors with a recorded copy would guard against a mistyped coordinate, which is the most likely mistake in this kind of change and the hardest to notice by eye.

@@ -2,8 +2,8 @@
  * Draws the label inside a row: an icon chosen by the expanded flag, a 4-unit spacer, then text
  * showing the selection count. Each of the two icons is built from path commands the first time it
  * is needed and stored in a static field, so later calls with the same expanded value reuse that
- * ImageVector. When the run test on the changed bits fails, composer1.W() is called and nothing is
- * drawn.
+ * ImageVector. Both icons share one helper for the 24-unit size and the solid fill. When the run
+ * test on the changed bits fails, composer1.W() is called and nothing is drawn.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
         this.selectedLabel = selectedLabel;
     }
 
+    // Wraps a finished path in a 24-unit vector with a solid fill. Every call builds a new vector;
+    // caching it is left to the caller.
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(
+                name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        List vectorKeys = VectorKt.a;
+        SolidColor color = new SolidColor(Color.b);
+        ImageVector.Builder.d(builder, path.a, color);
+        return builder.e();
+    }
+
     @Override
     public final Object invoke(Object rowScopeObj, Object composerObj, Object changedObj) {
         ImageVector icon;
@@ -62,51 +73,41 @@
                 // assigned at the end of this block, and returned directly on later calls while
                 // the field stays set.
                 if (icon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder(
-                            "Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    List vectorKeys = VectorKt.a;
-                    SolidColor color = new SolidColor(Color.b);
-                    PathBuilder builder1 = new PathBuilder();
-                    builder1.h(12.0F, 8.0F);
-                    builder1.g(-6.0F, 6.0F);
-                    builder1.g(1.41F, 1.41F);
-                    builder1.f(12.0F, 10.83F);
-                    builder1.g(4.59F, 4.58F);
-                    builder1.f(18.0F, 14.0F);
-                    builder1.a();
-                    ImageVector.Builder.d(builder, builder1.a, color);
-                    icon = builder.e();
+                    PathBuilder path = new PathBuilder();
+                    path.h(12.0F, 8.0F);
+                    path.g(-6.0F, 6.0F);
+                    path.g(1.41F, 1.41F);
+                    path.f(12.0F, 10.83F);
+                    path.g(4.59F, 4.58F);
+                    path.f(18.0F, 14.0F);
+                    path.a();
+                    icon = buildFilledIcon("Filled.ExpandLess", path);
                     ExpandLessKt.a = icon;
                 }
             } else {
                 // Collapsed state uses the filter icon, cached the same way in FilterListKt.a.
                 icon = FilterListKt.a;
                 if (icon == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder(
-                            "Filled.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    List vectorKeys = VectorKt.a;
-                    SolidColor color = new SolidColor(Color.b);
-                    PathBuilder builder1 = new PathBuilder();
-                    builder1.h(10.0F, 18.0F);
-                    builder1.e(4.0F);
-                    builder1.l(-2.0F);
-                    builder1.e(-4.0F);
-                    builder1.l(2.0F);
-                    builder1.a();
-                    builder1.h(3.0F, 6.0F);
-                    builder1.l(2.0F);
-                    builder1.e(18.0F);
-                    builder1.f(21.0F, 6.0F);
-                    builder1.f(3.0F, 6.0F);
-                    builder1.a();
-                    builder1.h(6.0F, 13.0F);
-                    builder1.e(12.0F);
-                    builder1.l(-2.0F);
-                    builder1.f(6.0F, 11.0F);
-                    builder1.l(2.0F);
-                    builder1.a();
-                    ImageVector.Builder.d(builder, builder1.a, color);
-                    icon = builder.e();
+                    PathBuilder path = new PathBuilder();
+                    path.h(10.0F, 18.0F);
+                    path.e(4.0F);
+                    path.l(-2.0F);
+                    path.e(-4.0F);
+                    path.l(2.0F);
+                    path.a();
+                    path.h(3.0F, 6.0F);
+                    path.l(2.0F);
+                    path.e(18.0F);
+                    path.f(21.0F, 6.0F);
+                    path.f(3.0F, 6.0F);
+                    path.a();
+                    path.h(6.0F, 13.0F);
+                    path.e(12.0F);
+                    path.l(-2.0F);
+                    path.f(6.0F, 11.0F);
+                    path.l(2.0F);
+                    path.a();
+                    icon = buildFilledIcon("Filled.FilterList", path);
                     FilterListKt.a = icon;
                 }
             }
